When dispatches overlap, subscribers can receive states in the wrong order. This happens when a subscriber dispatches from its callback, or when two threads dispatch at once. The last state a subscriber receives can then be older than the store's current state, and it stays that way until the next dispatch.

Every subscriber should receive states in the order they were reduced. It is acceptable that a dispatch made while notifications are running returns before its own state is delivered, that the recipients are determined at delivery, and that a subscriber's error surfaces from the dispatch doing the delivering. Dispatches that do not overlap must behave as they do now.

dispatch does two things in sequence. It calls reduceWithLock, which computes and stores the next state under stateLock.write, and then it walks subscriberSnapshot() and invokes each subscriber with the nextState it got back. The write lock puts the reductions in a strict order. Nothing carries that order over to the notifications, because each dispatch call runs its own loop with its own local nextState.

The simplest failure needs only one thread. Take a counter store at 0 with subscribers A and B, registered in that order, where A dispatches a second increment when it receives 1. Today the outer dispatch stores 1 and invokes A with 1. A's nested dispatch stores 2 and runs a full loop, so A receives 2 and B receives 2. Control then returns to the outer loop, which still holds 1 and invokes B with 1. B has seen 2 and then 1, while currentState is 2.

Two threads give the same result without any nesting. The first thread reduces to 1 and releases the write lock, and the second reduces to 2 and finishes its loop before the first one starts. Every subscriber then receives 2 followed by 1. A subscriber that renders or persists what it receives is now wrong, and nothing corrects it until someone dispatches again.

The missing piece is a record of the reduction order that the notifying side has to follow. I therefore put each reduced state into a FIFO queue, pendingStates, while the write lock is still held. Because only one thread can be in that section at a time, the queue order is the reduction order by construction. Queueing after the lock is released would bring back the same race in a smaller window.

The second half is that only one loop may take states from the queue at a time. A notifying flag, guarded by the same pendingLock as the queue, says whether a loop is running. A dispatch that finds the flag set returns and leaves its state to the running loop. In the counter example, A receives 1, its nested dispatch queues 2 and returns, B receives 1, and the loop then takes 2 and gives it to A and B. B sees 1 and then 2, which matches the store.

Taking the next state and giving up the flag have to happen in one critical section. If the loop found the queue empty, released the lock and only then cleared notifying, another thread could queue a state in between, see the flag still set and leave. That state would sit there until the next dispatch. With nextPendingState doing both under pendingLock, a state is either found by the running loop or queued late enough for its own dispatch to claim the flag.

The obvious alternative is to invoke the subscribers inside stateLock.write. That would order two threads, but it would not help the nested case, because the lock is reentrant and the inner loop would still run to the end before the outer one resumed. It would also run subscriber code under the write lock, so a subscriber waiting for another thread that needs the store could deadlock. A separate lock held during the callbacks has both of these problems too. pendingLock is never held while a subscriber runs.

Another option is to number the states and skip a notification that is older than one already delivered. That loses states that subscribers receive today, and the check and the call would have to be atomic for each subscriber, which again means holding a lock across foreign code. The queue delivers every state, so I prefer it.

The cost is a change in timing for overlapping dispatches. A nested dispatch no longer returns with its subscribers already notified, and a thread that dispatches during another thread's loop may return first. The state itself is stored before dispatch returns, as it is now. Waiting for delivery is not an option, since a nested dispatch would be waiting for the loop it is running inside. Under steady load one thread may also deliver for others for some time, which I accept as the price of ordering.

Errors need care because one loop can now deliver several states. Today the first subscriber that throws ends the loop for that state, the error goes to logger.log, and it is rethrown when rethrowErrors is set. I keep that rule for each state but carry on with the rest of the queue, because leaving the loop early would strand states whose dispatch has already returned. After the queue is empty each error is logged, and the first one is thrown when rethrowErrors is set. The outer catch then records it as DISPATCH_ERROR, as it does now. Logging after the flag has been released also means that a logger that throws cannot leave notifying set for good.

The subscriber snapshot is still taken just before each state is delivered. For a dispatch that does not overlap another, that is the same moment as today. For a state that had to wait, someone who unsubscribed in the meantime is not called with it, and someone who subscribed in the meantime is. Taking the snapshot at queueing time would call subscribers after they had left, which seems worse.

S has no visible bound in these lines, so a state may probably be null for some stores. java.util.ArrayDeque rejects null elements, and poll uses null to mean that the queue is empty. For both reasons I wrap each state in a small ReducedState holder. reduceWithLock no longer has to return the state, since the loop reads it from the queue, and I add no constructor parameter, so the ReducingStore construction in StoreFactory is unaffected.

Tests should pin the nested case with two subscribers and assert that the second one receives exactly 1 and then 2. A threaded test can block the first subscriber on a latch while another thread dispatches, check that the second dispatch returns, then release the latch and check the order. A further test should let a subscriber throw on 1 after a nested dispatch has queued 2. It should assert that 2 is still delivered and that the error leaves the outer dispatch only when rethrowErrors is true.

@@ -5,6 +5,8 @@
 import app.store.Store.StateSubscription
 import app.store.Store.Subscriber
 
+import java.util.ArrayDeque
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 import kotlin.concurrent.write
@@ -32,6 +34,12 @@
     private val stateLock = ReentrantReadWriteLock()
     // A thread-safe read-write lock for user subscriptions
     private val subscribersLock = ReentrantReadWriteLock()
+    // States that were reduced but not yet sent to the subscribers, oldest first.
+    private val pendingStates = ArrayDeque<ReducedState<S>>()
+    // True while a dispatch is sending pending states, so that no other dispatch overtakes it.
+    private var notifying = false
+    // Guards [pendingStates] and [notifying]. It is never held while a subscriber runs.
+    private val pendingLock = ReentrantLock()
 
     override val state
         get() = stateLock.readLock().withLock { currentState }
@@ -39,23 +47,18 @@
     /**
      * The state is reduced under the write lock; subscribers are notified afterwards, outside that
      * lock, from a snapshot.
+     *
+     * Subscribers receive the states in the order in which they were reduced. A dispatch made while
+     * another one is notifying, from a subscriber or from another thread, leaves its state to the
+     * running notification and may return before that state is delivered.
      */
     override fun dispatch(action: Any): Any {
         try {
-            // Read the current state, reduce the action and then write the new state.
-            val nextState = reduceWithLock(action)
-            // Subscriber errors are logged here. When rethrowErrors is set, the outer catch logs
-            // them again as DISPATCH_ERROR.
-            try {
-                // Notify all subscribers after dispatching the next state.
-                subscriberSnapshot().forEach {
-                    it.invoke(nextState)
-                }
-            } catch (error: Throwable) {
-                logger.log(error)
-                if (rethrowErrors)
-                    throw error
-            }
+            // Read the current state, reduce the action, then write and queue the new state.
+            reduceWithLock(action)
+            // Subscriber errors are logged in there. When rethrowErrors is set, the outer catch
+            // logs the first of them again as DISPATCH_ERROR.
+            notifySubscribers()
         } catch (error: Throwable) {
             // Reset the reducing flag.
             reducing.set(false)
@@ -65,7 +68,7 @@
             }
         }
         // The action is returned even when reduction or notification failed, unless the error was
-        // rethrown.
+        // rethrown. It is also returned when its state still waits for a running notification.
         return action
     }
 
@@ -100,7 +103,8 @@
         }
     }
 
-    // Sets the next state with a lock.
+    // Sets the next state and queues it for the subscribers. Both happen under the write lock, so
+    // the queue has the same order as the reductions.
     private fun reduceWithLock(action: Any) = stateLock.write {
         // Flag that a new state is being reduced so subscriptions cannot change.
         reducing.set(true)
@@ -108,10 +112,51 @@
         val nextState = reducer.reduce(currentState, action) ?: defaultState
         // Set this as the current state that will be sent to subscribers.
         currentState = nextState
+        pendingLock.withLock { pendingStates.add(ReducedState(nextState)) }
         // Reducing is done.
         reducing.set(false)
-        nextState
     }
+
+    // Sends all pending states to the subscribers, unless another dispatch is already doing so.
+    private fun notifySubscribers() {
+        if (!startNotifying())
+            return
+        val errors = mutableListOf<Throwable>()
+        while (true) {
+            val next = nextPendingState() ?: break
+            // An error ends the notification for this state only; later states are still sent.
+            try {
+                subscriberSnapshot().forEach {
+                    it.invoke(next.state)
+                }
+            } catch (error: Throwable) {
+                errors += error
+            }
+        }
+        // Notifying has ended here, so a failing logger cannot block later notifications.
+        errors.forEach { logger.log(it) }
+        if (rethrowErrors)
+            errors.firstOrNull()?.let { throw it }
+    }
+
+    // Marks the notification as running. Returns false if it was running already.
+    private fun startNotifying(): Boolean = pendingLock.withLock {
+        val idle = !notifying
+        notifying = true
+        idle
+    }
+
+    // Takes the oldest pending state. If there is none, notifying ends under the same lock, so a
+    // state that is queued afterwards is sent by its own dispatch.
+    private fun nextPendingState(): ReducedState<S>? = pendingLock.withLock {
+        val next = pendingStates.poll()
+        if (next == null)
+            notifying = false
+        next
+    }
+
+    // Holds a pending state, since the queue itself cannot contain null.
+    private class ReducedState<T>(val state: T)
 
     // Returns a complete list of current subscribers as an immutable list.
     private fun subscriberSnapshot(): List<Subscriber<S>> {
